The directory login coverage stops at one user, one password and auto-create switched on. Nothing checks what happens once the directory itself changes, or when auto-create is off, although those are the situations an administrator meets after the first day. We want cases showing that a new directory password takes the place of the old one, that a user removed from the directory is turned away, and that auto-create decides only whether a missing local user is made. Each test must start from the same directory contents and leave LDAP switched off. Existing checks stay.

The only directory case today is ldapUserLogsInWithTheDirectoryPassword. It switches LDAP on with LDAP_AutoCreate set to "true", shows that jdoe is refused with "not-the-directory-password", shows that "ldap-secret" leads to HOME, and checks that the local user has the email jdoe@example.com. That is a sound first-login case, but it treats the directory as something that never changes, and it exercises only one of the two auto-create values.

The missing situations are the ones that make a directory worth connecting. A password is changed there and not in the program, an entry is deleted there, or an administrator decides that being in the directory is not enough to get a local account. In each of them the local user table and the directory say different things, and the present test never brings the two apart.

The way the directory is filled also stands in the way. The LDIF is imported once in start(), before startListening(). If a test changed jdoe's password, any later test using "ldap-secret" would depend on the order in which JUnit runs the methods. So before I write cases that modify entries, the import has to happen for each test.

I move importFromLDIF into a @Before method, reloadDirectory, and keep its true argument, which clears the directory before the import. The server itself still starts once, so its listen port stays the same for the class. Importing into a listening in-memory server is a normal use of it, and the alternative, a server per test, would only add start and stop work. The class comment says where the data comes from, so it should now also say that the data is loaded before each test.

Switching LDAP off has a similar shape. At present it sits in a finally block inside the one test. With four directory tests I would need four such blocks, and a forgotten one would send later local logins to the directory. An @After method does it once for all of them. It also runs after tests that never switched LDAP on, where it writes "false" to LDAP_Enabled again; that is the same value the finally block leaves behind today, so I expect no effect on the other cases.

Switching on becomes directoryOn, which takes the auto-create choice as its argument. The URL is still built from getListenPort() and the base DN is unchanged, so for true the four settings are exactly those the present test sends. For false only LDAP_AutoCreate differs. That matters for the new case, because the conclusion there rests on one setting being the only thing that moves.

The login steps repeat as well, so I give them two helpers. assertLogsIn uses a fresh browser, expects HOME, expects status 200 for the home page and logs out again, which is what the present test does for jdoe. refusedLogin expects a redirect that starts with /user/login, follows it, and returns the page so that a test can check the message. It also asks for the home page and expects to be sent to login, so a refusal means that no session exists and not merely that a message is displayed.

I let refusedLogin return the page instead of checking "Wrong username or password!" itself. For a wrong password the present test establishes that text, and I keep that check and use it for the outdated password too. For a user whose entry is gone, or who may not be created, the program may well word it differently, and I see no reason to tie those cases to a wording that nothing here establishes.

For the changed password, take jdoe with "ldap-secret". Under the present lines that login leads to HOME and the story ends. In the new case the same login succeeds first, then userPassword is replaced with "ldap-changed" in the directory. After that "ldap-secret" has to end at /user/login with the wrong password message, and "ldap-changed" has to reach HOME. Logging in before the change is deliberate: it makes sure that the local user exists, so the test covers a returning user and not a first visit.

The removal case starts the same way, then deletes jdoe's entry. The login with "ldap-secret" must be refused, while User.getuserbyusername("jdoe") still finds the local user. Without that last check the test could pass simply because the user was missing on both sides. Both of these cases assume that the program asks the directory every time and does not accept a password it kept from an earlier login. That is probably so, but it has to be confirmed by running them; if it fails, the finding belongs to the login code and not to the tests.

Auto-create needs a directory user without a local one, and jdoe cannot serve, since another test may already have made that user. A fixed second name would work only on the first run against a database that is kept. So the name carries the current time, for example guest1700000000000. The price is one extra local user per run where the database is kept, which seems acceptable for test data.

I want that user to look like jdoe in every respect the login might care about. Rather than spell out object classes and attributes, addDirectoryUser takes jdoe's entry as LDIF and puts the new name wherever jdoe stands. With the example name, jdoe@example.com becomes guest1700000000000@example.com and the password remains "ldap-secret". This relies on jdoe's DN containing that name and on the email sitting in the mail attribute, which is the usual layout but should be checked against the LDIF; if either is wrong, the test fails loudly while preparing its data.

The case then goes through three states with the same entry and password. With auto-create off the login is refused and getuserbyusername returns null. With it on the login succeeds and the local user has the email from the directory. With it off again the login still succeeds, because there is nothing left to create. The middle step proves that the first refusal came from the setting and not from a badly built entry, and the last one pins that the setting does not lock out users who already exist.

What the present test proves has to survive the rewrite. The wrong password, the redirect to HOME, status 200 and the email are all still asserted; the email is simply read after the logout, which should not alter it. The program needs no change for any of this, and the directory calls I use, modify, delete, add and searchForEntry, belong to the in-memory server already in use. There are at most two refused passwords within a single test, well in the range of a user mistyping, though the retry limit is worth a glance when the cases first run.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.draradex.core.helpers.AppConfig;
@@ -11,6 +12,10 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
+import com.unboundid.ldap.sdk.Modification;
+import com.unboundid.ldap.sdk.ModificationType;
+import com.unboundid.ldap.sdk.SearchResultEntry;
+import com.unboundid.ldap.sdk.SearchScope;
 
 import java.io.File;
 import java.net.URLEncoder;
@@ -27,6 +32,7 @@
 import models.system.SettingProperty;
 import models.users.User;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -39,7 +45,7 @@
  * program over HTTP. Two client addresses: the test client is always 127.0.0.1, a trusted proxy
  * (play.http.forwarded.trustedProxies, set here as Play's default), so the address it names in
  * X-Forwarded-For is the one the program sees. The LDAP directory is UnboundID's in-memory server,
- * loaded from conf/ldap-try.ldif.
+ * loaded from conf/ldap-try.ldif before each test, so a test is free to change the directory.
  */
 public class AccessFlowTest extends ProgramOverHttp {
 
@@ -54,9 +60,6 @@
 		// Port 0 lets the system choose a free port, which is read later through getListenPort.
 		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", 0));
 		ldap = new InMemoryDirectoryServer(config);
-		// The LDIF is loaded from the test classpath root. The true argument clears the directory
-		// before the import.
-		ldap.importFromLDIF(true, new File(AccessFlowTest.class.getResource("/ldap-try.ldif").toURI()));
 		ldap.startListening();
 
 		// Loopback is given in both its IPv4 and IPv6 forms, so either connection counts as the
@@ -67,6 +70,19 @@
 	@AfterClass
 	public static void stop() {
 		ldap.shutDown(true);
+	}
+
+	@Before
+	public void reloadDirectory() throws Exception {
+		// The LDIF is loaded from the test classpath root. The true argument clears the directory
+		// before the import, so nothing an earlier test changed there is left.
+		ldap.importFromLDIF(true, new File(AccessFlowTest.class.getResource("/ldap-try.ldif").toURI()));
+	}
+
+	@After
+	public void directoryOff() throws Exception {
+		// Runs whatever happens in a test, so later logins in the class use local passwords.
+		SettingProperty.EditSettings(Json.newObject().put("LDAP_Enabled", "false"), true);
 	}
 
 	@Before
@@ -77,6 +93,47 @@
 	}
 
 	// ---------------------------------------------------------------------------------- helpers
+
+	/** Switches LDAP on, pointed at the in-memory server; directoryOff switches it off again. */
+	private static void directoryOn(boolean autoCreate) throws Exception {
+		SettingProperty.EditSettings(Json.newObject()
+				.put("LDAP_Enabled", "true")
+				.put("LDAP_Url", "ldap://127.0.0.1:" + ldap.getListenPort())
+				.put("LDAP_BaseDN", "ou=people,dc=example,dc=com")
+				.put("LDAP_AutoCreate", String.valueOf(autoCreate)), true);
+	}
+
+	/** The directory entry with this name's email address. */
+	private static SearchResultEntry directoryEntry(String name) throws Exception {
+		return ldap.searchForEntry("dc=example,dc=com", SearchScope.SUB, "(mail=" + name + "@example.com)");
+	}
+
+	/** Adds a directory user that is jdoe in all but the name: same attributes, same password. */
+	private static void addDirectoryUser(String name) throws Exception {
+		String[] ldif = directoryEntry("jdoe").toLDIF();
+		for (int i = 0; i < ldif.length; i++) {
+			ldif[i] = ldif[i].replace("jdoe", name);
+		}
+		ldap.add(ldif);
+	}
+
+	/** Logs in with a fresh client, opens the home page and logs out again. */
+	private static void assertLogsIn(String name, String password) throws Exception {
+		HttpClient browser = browser();
+		assertEquals(HOME, location(login(browser, name, password, null)));
+		assertEquals(200, get(browser, "/", null).statusCode());
+		get(browser, "/user/logout", null);
+	}
+
+	/** Checks that the login is refused and leaves no session; returns the login page shown then. */
+	private static String refusedLogin(String name, String password) throws Exception {
+		HttpClient browser = browser();
+		HttpResponse<String> refused = login(browser, name, password, null);
+		assertTrue(location(refused).startsWith("/user/login"));
+		String page = get(browser, location(refused), null).body();
+		assertTrue(location(get(browser, "/", null)).startsWith("/user/login"));
+		return page;
+	}
 
 	private static JsonNode json(HttpResponse<String> response) {
 		return Json.parse(response.body());
@@ -238,33 +295,59 @@
 
 	@Test
 	public void ldapUserLogsInWithTheDirectoryPassword() throws Exception {
-		// LDAP is switched on with auto-create and pointed at the in-memory server. The finally
-		// block switches it off whatever happens, so later logins in the class use local
-		// passwords.
-		SettingProperty.EditSettings(Json.newObject()
-				.put("LDAP_Enabled", "true")
-				.put("LDAP_Url", "ldap://127.0.0.1:" + ldap.getListenPort())
-				.put("LDAP_BaseDN", "ou=people,dc=example,dc=com")
-				.put("LDAP_AutoCreate", "true"), true);
-		try {
-			HttpClient refused = browser();
-			// jdoe exists only in the directory. A wrong directory password is refused with the
-			// same message as a wrong local password.
-			HttpResponse<String> wrong = login(refused, "jdoe", "not-the-directory-password", null);
-			assertTrue(location(wrong).startsWith("/user/login"));
-			assertTrue(get(refused, location(wrong), null).body().contains("Wrong username or password!"));
-
-			HttpClient browser = browser();
-			assertEquals(HOME, location(login(browser, "jdoe", "ldap-secret", null)));
-			HttpResponse<String> home = get(browser, "/", null);
-			assertEquals(200, home.statusCode());
-			// Auto-create made a local user on the first directory login, taking its email from
-			// the directory entry.
-			User jdoe = User.getuserbyusername("jdoe");
-			assertEquals("jdoe@example.com", jdoe.getEmail());
-			get(browser, "/user/logout", null);
-		} finally {
-			SettingProperty.EditSettings(Json.newObject().put("LDAP_Enabled", "false"), true);
-		}
+		directoryOn(true);
+		// jdoe's password is known only to the directory. A wrong one is refused with the same
+		// message as a wrong local password.
+		assertTrue(refusedLogin("jdoe", "not-the-directory-password").contains("Wrong username or password!"));
+
+		assertLogsIn("jdoe", "ldap-secret");
+		// Auto-create made a local user on the first directory login, taking its email from the
+		// directory entry.
+		assertEquals("jdoe@example.com", User.getuserbyusername("jdoe").getEmail());
+	}
+
+	@Test
+	public void changedDirectoryPasswordTakesThePlaceOfTheOldOne() throws Exception {
+		directoryOn(true);
+		// The first login makes sure the local user exists before the directory changes.
+		assertLogsIn("jdoe", "ldap-secret");
+
+		ldap.modify(directoryEntry("jdoe").getDN(),
+				new Modification(ModificationType.REPLACE, "userPassword", "ldap-changed"));
+		assertTrue(refusedLogin("jdoe", "ldap-secret").contains("Wrong username or password!"));
+		assertLogsIn("jdoe", "ldap-changed");
+	}
+
+	@Test
+	public void userRemovedFromTheDirectoryIsRefused() throws Exception {
+		directoryOn(true);
+		assertLogsIn("jdoe", "ldap-secret");
+
+		ldap.delete(directoryEntry("jdoe").getDN());
+		refusedLogin("jdoe", "ldap-secret");
+		// The local user is still there: it is the missing directory entry that refuses.
+		assertNotNull(User.getuserbyusername("jdoe"));
+	}
+
+	@Test
+	public void autoCreateDecidesOnlyWhetherAMissingLocalUserIsMade() throws Exception {
+		// A new name on each run, so that no local user has it yet.
+		String name = "guest" + System.currentTimeMillis();
+		addDirectoryUser(name);
+
+		directoryOn(false);
+		refusedLogin(name, "ldap-secret");
+		assertNull(User.getuserbyusername(name));
+
+		// Same entry and password: only the setting differs.
+		directoryOn(true);
+		assertLogsIn(name, "ldap-secret");
+		User made = User.getuserbyusername(name);
+		assertNotNull(made);
+		assertEquals(name + "@example.com", made.getEmail());
+
+		// Once the local user exists, the setting no longer matters to it.
+		directoryOn(false);
+		assertLogsIn(name, "ldap-secret");
 	}
 }
